The corner shapes come out smaller than the values behind them. Each of the four corner numbers loses its whole fraction before it is used as a percentage, so 12.9 gives a 12 percent corner, and two corners set almost alike can differ by a full step. Corners should use the whole percentage nearest to the current value, for both the cut and the rounded shape. A value that falls outside 0 to 100 should settle at the nearer end of that range, so it still gives a usable shape. Which state drives which corner must stay as it is.

Both branches of invoke turn a state into a corner the same way: they take the Number's floatValue and cast it to int. A Java cast from float to int drops the fraction, and the comment in the kind 0 branch says so outright, with 12.9f becoming 12. The result goes to CornerSize as a whole percentage of the shape's smaller side. The error therefore always runs one way for positive values: a corner is never larger than asked, and it can be almost a full percent smaller.

That matters because the states hold floats that probably come from something continuous such as a slider, where a value just under a whole number is ordinary. Take start at 12.9f and end at 13.0f. The present lines give 12 and 13, a visible step between two corners that are meant to be practically equal. With rounding to nearest, both become 13. An input of 12.4f gives 12 under either rule, so values in the lower half of a step do not move.

The obvious alternative is to keep the fraction and pass the float straight to CornerSize. I rule that out because the overload taking a float means a size in pixels, not a percentage. It would compile without complaint and change the meaning of every corner. The percentage form takes an int, so the real choice is only how to reach that int, and Math.round on a float returns an int directly without another import.

Rounding alone would bring in a new fault at the ends. The percentage form of CornerSize accepts 0 to 100 and rejects anything else with an exception. Today 100.6f truncates to 100 and -0.6f truncates to 0, so both are accepted. Rounded, they would become 101 and -1 and be refused. Values that work now must keep working, so the rounded number has to be held between 0 and 100 afterwards, not before, although either order would handle these two inputs.

Holding the range has one effect beyond those near misses. A value such as 130f is passed on as 130 today and fails inside the library while the shape is being built; it will now give a 100 percent corner. I think that is the right outcome for a function whose only job is to supply a shape, and the task asks for it explicitly. NaN needs no special handling: the cast gives 0 for it, and Math.round does too.

The conversion stands eight times across the two branches, and the rule now has three steps instead of one. Repeating it would invite the cut and rounded shapes to drift apart, so I put it in one private static method, percentOf, which takes a state and returns the int. Each branch still reads start, end, top and bottom in that order, and still reads them when invoke runs, so a returned shape keeps reflecting the states at the moment of the call. The method reads the state itself, so the holders already taken at the start of invoke can be passed as they are.

The corner order deserves care, since it looks odd at first: the rounded branch passes bottom before top, because Compose wants topStart, topEnd, bottomEnd, bottomStart. I leave those constructor calls alone, along with the getCircleShape local in the default branch, which has nothing to do with the rounding. Two comments do become false: the opening description that says each value is cut to an int, and the truncation remark in the kind 0 branch. Both have to describe the new rule, while the useful point that an int means a percentage stays.

A test should build each kind with four different values and compare the result with a shape made from the expected whole percentages, so that a swapped corner would show up as well. Good inputs are 12.4f, 12.5f and 12.9f, expecting 12, 13 and 13, then -0.6f and 100.6f, expecting 0 and 100, and one value well outside, such as 130f, expecting 100. It should also change a state between two calls and check that the second shape follows it.

@@ -1,7 +1,8 @@
 /*
  * Supplies corner shapes to callers that use it as a no-argument function, reading four
- * MutableState numbers at call time. Each value is cut to an int and used as a percentage
- * CornerSize, so every returned shape reflects the states at the moment of the call.
+ * MutableState numbers at call time. Each value is rounded to the nearest whole number, held
+ * within 0 to 100 and used as a percentage CornerSize, so every returned shape reflects the
+ * states at the moment of the call.
  */
 package app.cropper;
 
@@ -35,6 +36,23 @@
         bottomState = bottomValue;
     }
 
+    /**
+     * Turns the current value of one state into the whole percentage nearest to it, never below 0
+     * or above 100.
+     */
+    private static int percentOf(MutableState state) {
+        int percent = Math.round(((Number) state.getValue()).floatValue());
+        // Rounding can step past either end, as 100.6f does, and a percentage CornerSize only
+        // accepts 0 to 100, so the limits are applied to the rounded number.
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public final Object invoke() {
         MutableState bottomHolder = this.bottomState;
@@ -43,22 +61,22 @@
         MutableState startHolder = this.startState;
         switch (this.kind) {
             case 0: {
-                // Float to int truncates toward zero, so 12.9f becomes 12, and CornerSize with an
-                // int argument means 12 percent of the shape's smaller side.
-                int start = (int) ((Number) startHolder.getValue()).floatValue();
-                int end = (int) ((Number) endHolder.getValue()).floatValue();
-                int top = (int) ((Number) topHolder.getValue()).floatValue();
-                int bottom = (int) ((Number) bottomHolder.getValue()).floatValue();
+                // percentOf rounds to the nearest whole number, so 12.9f becomes 13, and CornerSize
+                // with an int argument means 13 percent of the shape's smaller side.
+                int start = percentOf(startHolder);
+                int end = percentOf(endHolder);
+                int top = percentOf(topHolder);
+                int bottom = percentOf(bottomHolder);
                 // Compose orders corners topStart, topEnd, bottomEnd, bottomStart, so startState
                 // sets top-start, endState top-end, bottomState bottom-end and topState
                 // bottom-start.
                 return new CutCornerShape(CornerSizeKt.CornerSize(start), CornerSizeKt.CornerSize(end), CornerSizeKt.CornerSize(bottom), CornerSizeKt.CornerSize(top));
             }
             default: {
-                int start = (int) ((Number) startHolder.getValue()).floatValue();
-                int end = (int) ((Number) endHolder.getValue()).floatValue();
-                int top = (int) ((Number) topHolder.getValue()).floatValue();
-                int bottom = (int) ((Number) bottomHolder.getValue()).floatValue();
+                int start = percentOf(startHolder);
+                int end = percentOf(endHolder);
+                int top = percentOf(topHolder);
+                int bottom = percentOf(bottomHolder);
                 RoundedCornerShape defaultShape = RoundedCornerShapeKt.getCircleShape();
                 // Same corner order as the kind 0 branch, only rounded rather than cut.
                 return new RoundedCornerShape(CornerSizeKt.CornerSize(start), CornerSizeKt.CornerSize(end), CornerSizeKt.CornerSize(bottom), CornerSizeKt.CornerSize(top));
